When a password change request fails, because the network drops or the reply cannot be read, the change-password screen says nothing and the user cannot tell what happened. While a slow request is still waiting, another tap can also send the same change again, and that second request may be refused after the first has succeeded. Every submit should end with a visible message. Only one should be under way at a time, with a hint for taps made meanwhile. After a refusal or failure the user must be able to try again, and a refusal without text should still say something.

The weak spot is the end of a request that goes wrong. In onError the callback writes "错误" and the exception to the log and does nothing else; its own comment admits that the handler gets no message and the screen shows no feedback. Someone who taps the confirm button with no connection sees the form sit there exactly as before. For a password change that is worse than for most screens, because the user is left guessing which password the account now has.

The second weakness is the time between posting and the reply. Nothing beside the OkHttpUtils.post() call records that a request has started, and the click code begins directly with the field checks. The comment there mentions a repeat-click guard that is consulted after the fields are valid. Judging by its purpose, that guard probably only looks at the time between two taps, so it knows nothing about a request that takes longer than its interval.

Take a user changing "abc123" to "a12345" on a slow line who taps again a few seconds later. With the present lines, if the guard's interval has passed, both taps post the same pair. The first reply sends code 1 and the screen finishes. The second request still carries "abc123" as the old password, which the server probably no longer accepts, so code 2 arrives and the user reads a refusal after a change that worked. With the new lines the second tap finds submitting set, shows "正在提交，请稍候" and posts nothing.

The other example is a request that never reaches the server. Today onError logs the exception and the user sees no toast at all. Afterwards it still logs the same line, then sends code 2 with "未能确认修改结果，请检查网络后重试", so the handler shows that text and releases the form for another try.

I choose that wording with care. A failed request does not prove that the password is unchanged: the server may have processed the post and only the reply was lost. A flat statement that the change failed would then be false. Saying that the result could not be confirmed is true in both situations, and if a retry is refused because the old password is already gone, the message has at least prepared the user for it.

For routing the failure I reuse code 2 and do not invent a fourth code. Its meaning in the handler is already what I need: show a text and stay on the screen. The only difference is who supplies the text, the server or the client. That leaves two callers building the same Message with a "msg" entry in its Bundle, so I move that construction into one small method, sendNotChanged, which both the refusal branch and onError call. The key and the code stay as they are.

Showing the toast directly in onError would also be possible, since the library as far as I know delivers onError on the main thread. I still go through the handler, because releasing the form and showing the text then happen in one place for both kinds of failure. It also means that this code does not depend on which thread the library picks for its callback.

The in-flight state is a plain boolean. It is set in the click listener immediately before the request is posted and cleared in the handler, and both run on the main thread, so it needs no locking. I set it as late as possible, after the digest is computed. If the encryption or hashing steps were to throw, the form would not be left locked by a request that was never made.

Where to clear it matters more. Clearing it at the top of the handler for every code looks simpler, but code 1 calls finish() and the window can still receive a tap for a short moment while it closes. That tap would post the old password again after a successful change. So only code 2 clears the flag, as that is the case where the screen stays open for another try. Code 3 means the sign is no longer valid, and I expect that case to leave the form as well, so keeping the lock there is right too.

I considered disabling the confirm button instead. That would stop ordinary touches, but it gives no explanation, and a click triggered from code still reaches the listener of a disabled view. A flag tested at the start of the check chain covers both and lets me say why nothing is sent. I put it ahead of the empty-field check, because a complaint about a field is misleading while an earlier submit is still waiting. Otherwise the order of the field checks stays the same.

There is one more silent ending. The refusal branch passes on whatever getMsg() returns, and the handler hands it straight to the toast. If the server refuses without a message, msg1 is null and the user gets at best a toast with no words. The handler therefore falls back to "修改密码失败" when the text is null or empty. A refusal that does carry text, say "原密码错误", is shown word for word as today.

An unreadable reply needs no separate branch. An exception from parsing should be turned by the library into a call to onError, and the same goes for a reply that parses to nothing and then fails on the first getter. Neither has sent a handler message by that point, so each submit produces exactly one outcome. This is worth confirming against the library version in use, because the lock is only released if onError really is called.

Callers should not notice any of this. My_info opens the screen with a plain Intent, and PasswordTest starts it from that same intent; neither passes anything that changes meaning. The parameters posted to the server stay the same, as do the codes for success and for an invalid sign. What does not survive is the flag itself when the activity is recreated, for example by rotation, since a fresh instance starts unlocked. I leave that alone, as solving it means moving the request out of the activity.

A test should pin down four things. A failing request shows the unconfirmed-result text, and a second valid submit afterwards is posted again, once the repeat-click interval has passed. A tap while a request is pending shows the waiting hint and the server receives only one post. After a success reply a further click posts nothing. And a refusal with a missing message shows the fallback, while one with a message shows exactly that message.

@@ -63,11 +63,20 @@
     private AESUtils aesUtils;
     private Base64 base64;
     private Md5 md5;
-
-    /**
-     * Network replies arrive on the OkHttp thread and are shown here. what 1: password changed.
-     * what 2: the server refused, bundle "msg" holds its message. what 3: the sign is no longer
-     * valid (status -9), the account is logged in on another device.
+    /**
+     * True from the moment a valid submit is posted until its outcome allows another try. The
+     * click listener and the handler both run on the main thread, so a plain boolean is enough.
+     * Only code 2 releases it. After codes 1 and 3 the screen closes, so it stays set and a late
+     * tap cannot post the old password a second time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Every submit ends here with one message, whether the server answered or the request failed.
+     * what 1: password changed. what 2: the change was refused or could not be confirmed, bundle
+     * "msg" holds the text to show: the server's message for a refusal, our own text for a failed
+     * request. what 3: the sign is no longer valid (status -9), the account is logged in on
+     * another device.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         // The handler is created in a field initializer while the activity is built on the main
@@ -81,7 +90,14 @@
                     finish();
                     break;
                 case 2:
+                    // The screen stays open after this code, so the user may submit again.
+                    submitting = false;
                     String msg1 = msg.getData().getString("msg");
+                    // The server may refuse without giving a reason. The user still has to see
+                    // that the password was not changed.
+                    if (msg1 == null || msg1.length() == 0) {
+                        msg1 = "修改密码失败";
+                    }
                     Utiltoast.showToast(Updata_password.this, msg1);
                     break;
                 case 3:
@@ -134,9 +150,13 @@
                 // "a12345" passes, while "123456" and "ab_1" fail.
                 Pattern new_pattern = Pattern.compile("^[a-zA-Z]+[0-9a-zA-Z_]{5,14}$");
                 Matcher new_matcher = new_pattern.matcher(new_password);
-                // Checks run top to bottom and only the first failure is shown. The repeat-click
-                // guard is consulted only after every field is valid.
-                if (old_password.length() == 0) {
+                // Checks run top to bottom and only the first failure is shown. A submit that is
+                // still waiting for its outcome comes before everything else: a second post would
+                // carry an old password that the first one may already have replaced. The
+                // repeat-click guard is consulted only after every field is valid.
+                if (submitting) {
+                    Utiltoast.showToast(Updata_password.this, "正在提交，请稍候");
+                } else if (old_password.length() == 0) {
                     Utiltoast.showToast(Updata_password.this, "原密码不能为空");
                 } else if (!old_matcher.matches()) {
                     Utiltoast.showToast(Updata_password.this, "原密码输入有误");
@@ -168,6 +188,9 @@
                     // separator. Reordering them or using the plain passwords gives a different
                     // digest.
                     String md5afters = md5.getMD5(returnmd5);
+                    // Set only now, when everything the request needs is ready. From here on the
+                    // callback below always reports an outcome to the handler.
+                    submitting = true;
                     OkHttpUtils.post().url(Constans.XIUGAI_PWD)
                             .addParams("account", name)
                             .addParams("sign", signs)
@@ -189,12 +212,7 @@
                                     } else if (-9 == zhuce_return_bean.getStatus()) {
                                         handler.sendEmptyMessage(3);
                                     } else {
-                                        Message message = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("msg", zhuce_return_bean.getMsg());
-                                        message.setData(bundle);
-                                        message.what = 2;
-                                        handler.sendMessage(message);
+                                        sendNotChanged(zhuce_return_bean.getMsg());
                                     }
                                     // Returning null leaves onResponse with nothing to handle,
                                     // which is why it is empty.
@@ -203,9 +221,12 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A failed request is only logged. The handler gets no
-                                    // message, so the screen shows no feedback.
+                                    // Reached when the request fails or its reply cannot be
+                                    // read. The server may have changed the password before the
+                                    // reply was lost, so the text says that the result is not
+                                    // confirmed and does not claim that nothing was changed.
                                     Log.e("TAG", "错误" + e);
+                                    sendNotChanged("未能确认修改结果，请检查网络后重试");
                                 }
 
                                 @Override
@@ -216,6 +237,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends code 2 to the handler, which shows the text and lets the user submit again. It
+     * touches no views, so it may be called from the network thread.
+     *
+     * @param text the text to show; when it is null or empty the handler shows a general one
+     */
+    private void sendNotChanged(String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        message.what = 2;
+        handler.sendMessage(message);
     }
 
     /**
